After a notice is edited, the item can only take on the new text; its attachments stay as they were unless a screen mutates the list by hand. A notice parsed from JSON without attachments, or with an explicit null for them, ends up with no list at all, and the preview screen crashes as soon as it checks the attachment count. The notice should be able to absorb a finished edit (text and attachments) in one step. Its attachment list should always exist and stay the same list the screens already hold.

The item is a Gson-mapped, parcelable record of one notice. The header comment states its contract: seven fields, parcelled in a fixed order, and only the description can change after parsing. Editing a notice changes both the text and the set of attachments. The preview screen sends the edited message and `noticeItem.getAttachments()` to the presenter. On success it probably does no more than call `setDescription(newContentText)`. The model has no way to take on a new attachment set. So the attachments shown afterwards are whatever the screen happened to leave in the shared list, which works only by accident.

The second weakness sits under the first. The field is declared with an initializer, `attachments = new ArrayList<>()`, and the only constructor is the protected one that reads a `Parcel`. Gson needs an instance before it fills fields. With no no-argument constructor it allocates the object without running any constructor, and field initializers never run. A notice whose JSON has no "attachments" key therefore reaches the screens with `attachments` null. The preview screen does `noticeItem.getAttachments().size() > 0` directly, which throws. An explicit `"attachments": null` in the JSON has the same result even when initializers do run, because Gson sets a non-primitive field to null when it reads a null value.

Parcelling carries the null through as well. `writeTypedList(null)` writes a negative length, and `createTypedArrayList` turns a negative length back into null. A notice that arrives without attachments stays without a list on the next screen.

I want three guarantees. The attachment list exists whenever anyone asks for it. It is the same list object for the life of the item. An edit can be applied as one operation that sets the description and swaps the attachment contents. The "same object" guarantee matters because the preview builds its `AttachmentAdapter` from `noticeItem.getAttachments()`, and the adapter probably keeps that reference. If an edit assigned a fresh list to the field, the adapter would go on showing the old attachments. Clearing the stored list and refilling it keeps every holder of the reference in step.

For the Gson case I am adding a private no-argument constructor. Gson prefers a declared no-argument constructor, private or not, over allocating without one. With it present, the initializer runs and a missing key leaves an empty list. I keep it private because nothing else should create blank notices with id 0. The comment will say who it is for.

That constructor does not help with an explicit null in the JSON, so the accessors need a fallback too. A private helper returns the stored list and creates an empty one first if the field is null. `getAttachments`, the new `applyEdit` and a small `hasAttachments` all go through it. Once the helper has created the list, later calls see that same object, so the identity guarantee holds from then on. I also considered handling every case in the Parcel constructor and a Gson post-processing hook. Gson has no such hook without registering an adapter elsewhere, and this class should not depend on how the parser is configured. Lazily creating the list in the accessors is local and complete.

The Parcel constructor gets the same treatment in its own spot. If `createTypedArrayList` returns null, the field becomes an empty list. The parcel format stays exactly as it is: the same seven values in the same order, with `writeTypedList` still used for the attachments. Parcels written before and after this change read back the same way. The JSON names are untouched too, so the server contract stays as it is.

`applyEdit(String, List<Attachment>)` sets the description and replaces the attachment contents in place. It copies the incoming list first, then clears the stored list and adds the copy. The order matters. The preview currently passes `noticeItem.getAttachments()` itself into the edit call. If the success path then handed that same list back to `applyEdit`, clearing first would empty both at once and the notice would lose every attachment. Taking the copy first makes the own-list case a harmless refill. It also covers a caller passing a sublist view backed by the stored list. A null argument means "no attachments" and leaves an empty list rather than null. The parameter is `List` rather than `ArrayList`, so callers can pass whatever their adapter or presenter holds. That needs an import of `java.util.List`.

The existing `setDescription` stays as it is. The preview calls it, and editing only the text is still valid. `applyEdit` is the fuller path for when the attachments change too. `hasAttachments` gives screens a null-safe way to ask the question they currently ask with `getAttachments().size() > 0`. Existing callers keep working unchanged and can switch over when they like.

Two examples. First, take JSON `{"id":5,"description":"Exam moved","time":"…","tutorName":"…","createdByUser":3,"isEditable":1}` with no attachments key. Today Gson builds the item without a constructor, `attachments` is null, and the preview's `getAttachments().size()` throws a NullPointerException. With the change, Gson uses the private constructor, the initializer runs, and `getAttachments()` returns an empty list. `size()` is 0, `hasAttachments()` is false, and parcelling writes a length of 0 instead of -1.

Second, take a notice holding one attachment A, whose list L the adapter already holds. The edit keeps A and adds B, then `applyEdit("Exam on Friday", [A, B])` is called. Today the only option is `setDescription("Exam on Friday")`, and L stays as [A] unless the screen changed it by hand. With the change, L is still the very same object and now contains [A, B], and the description is "Exam on Friday". Calling `applyEdit("x", getAttachments())` leaves L with its original contents, because the copy is taken before the clear.

Several comments have to change with the code. The header's claim that only the description has a setter becomes false, so it will say that an edit can change the description and attachments together, while id, time, author and flags stay fixed. The `getAttachments` doc will add that the list is never null and that edits change it in place. The comment next to `createTypedArrayList` will explain the null-to-empty step. The comment on `writeToParcel` stays accurate: it still writes the length first and each element through `Attachment.writeToParcel`.

A test should pin down four things. A Gson parse of JSON without the attachments key, and one with an explicit null, both give a non-null empty list from `getAttachments()`. A parcel round trip of an item whose field is null comes back with an empty list. `applyEdit` keeps the identity of the list returned earlier while changing its contents and the description. `applyEdit` with the item's own list, and with null, gives the same contents and an empty list respectively.

@@ -1,8 +1,10 @@
 /*
  * Maps one notice from JSON with Gson and lets it cross screens as a Parcel. The Parcel
  * constructor and writeToParcel handle the same seven fields in the same order, with the
- * attachments nested through Attachment's own CREATOR. Only the description has a setter; the
- * other fields are fixed once parsed or unparcelled.
+ * attachments nested through Attachment's own CREATOR. An edit can change the description and
+ * the attachments together; the id, time, author and flags stay fixed once parsed or
+ * unparcelled. The attachment list always exists and stays the same list object for the life of
+ * the item, so screens that hold it see edits.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One notice (announcement) of a batch or an online course, with its attachments.
@@ -47,6 +50,15 @@
     private ArrayList<Attachment> attachments = new ArrayList<>();
 
     /**
+     * Used by Gson. With a no-argument constructor present, Gson builds the item through it and
+     * the field initializers run, so a notice whose JSON has no attachments key starts with an
+     * empty list rather than null. An explicit null in the JSON still replaces the list; the
+     * accessors below cover that case.
+     */
+    private NoticeHistoryItem() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other shifts every later field.
      */
@@ -58,8 +70,12 @@
         createdByUser = in.readInt();
         isEditable = in.readInt();
         // Rebuilds each attachment through Attachment.CREATOR, so each one carries only what
-        // Attachment itself parcels.
+        // Attachment itself parcels. A null list was written as a negative length and reads back
+        // as null, so it becomes an empty list here.
         attachments = in.createTypedArrayList(Attachment.CREATOR);
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
     }
 
     public static final Creator<NoticeHistoryItem> CREATOR = new Creator<NoticeHistoryItem>() {
@@ -86,6 +102,24 @@
         this.description = description;
     }
 
+    /**
+     * Takes on the result of a successful edit: the new description and the new set of
+     * attachments. The attachments are replaced inside the list this item already holds, so a
+     * list obtained earlier from getAttachments shows the edited set. Passing null leaves no
+     * attachments. Passing the item's own list, or a view backed by it, is safe.
+     */
+    public void applyEdit(String newDescription, List<Attachment> newAttachments) {
+        description = newDescription;
+        // Copy before clearing: the new list may be the stored list itself or backed by it.
+        ArrayList<Attachment> replacement = new ArrayList<>();
+        if (newAttachments != null) {
+            replacement.addAll(newAttachments);
+        }
+        ArrayList<Attachment> stored = ensureAttachments();
+        stored.clear();
+        stored.addAll(replacement);
+    }
+
     public String getTime() {
         return time;
     }
@@ -103,9 +137,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this item.
+     * Returns the stored list itself, so changes made through it alter this item. The list is
+     * never null, and an edit applied through applyEdit changes its contents in place rather
+     * than swapping in a new list.
      */
     public ArrayList<Attachment> getAttachments() {
+        return ensureAttachments();
+    }
+
+    /**
+     * Tells whether the notice currently has at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return !ensureAttachments().isEmpty();
+    }
+
+    /**
+     * Returns the stored list, first creating an empty one if Gson set the field to null because
+     * the JSON held an explicit null. Once created, the same list is returned from then on.
+     */
+    private ArrayList<Attachment> ensureAttachments() {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
